The slanted ribbon can only sit in the view's top-right corner. Its drawing code measures everything from that one corner, so a card whose top-right corner already holds a button, a price or a close icon either gets covered by the ribbon or cannot use it. Let callers choose which of the four corners the ribbon crosses, through the same chained setters as the other options. The text must stay centred on the band and read from left to right in every corner. Views that make no choice must look exactly as they do today.

The ribbon's position is not a setting anywhere; it is baked into the arithmetic of onDraw. The path starts at (w - inner, 0), goes to (w - size, 0), then to (w, size) and (w, inner). Every one of those points is measured from the point (w, 0), the top-right corner. The text follows the same assumption: the canvas moves to (w - mid / 2f, mid / 2f) and turns by a fixed 45 degrees. A layout that needs that corner for something else has no way to move the ribbon.

A caller could try to get round this from outside by rotating or mirroring the whole view, but neither works well. A mirror puts the band in the top-left corner and also turns the glyphs into mirror writing. A half turn reaches the bottom-left corner with the text upside down. The band and the text need different treatment, and only onDraw knows both, so the choice belongs in this class.

The geometry generalises easily. The existing comment already describes the band in terms of k, the distance along both edges from the corner, with the band lying between k = inner and k = size. That description holds for any corner once I know two things: where the corner is, and which way is inwards along each axis. For the top right, inwards is left and down, which is -1 in x and 1 in y. The other corners are the remaining sign combinations, so the corner can carry that pair of signs and the four path points need no branching beyond picking the corner's coordinates.

I considered a separate path for each corner in a switch. That would mean sixteen hand-written points plus four text positions, and a slip in one of them would only show up in a corner that few people use. With the signs, one set of formulas serves all cases, and if the top right still draws properly the others differ only by direction. I also prefer an enum to integer constants here: the signs live next to the names, and a caller cannot pass a number that means no corner at all.

Rotation is the one part where copying the signs blindly would go wrong. On a canvas y grows downwards, so 45 degrees gives a baseline that runs down to the right. That suits the top-right band, and also the bottom-left one, which falls the same way. The top-left and bottom-right bands rise to the right, so they need -45. In terms of the signs, the rising bands are exactly those where both directions are equal, so a single comparison decides the angle. Since the angle is never beyond 45 degrees either way, the text always reads from left to right and is never upside down.

Take a view 100 wide and 60 high with a band 18 pixels wide. Size is 60, inner is about 34.5 and mid is about 47.3. Today the band runs through (65.5, 0), (40, 0), (100, 60) and (100, 34.5), and the text is centred at about (76.4, 23.6) and turned by 45 degrees. With the new formulas and the top-right corner, the origin is (100, 0) and the signs are -1 and 1, which yields the same four points, the same centre and the same angle.

For the top-left corner in the same view the origin is (0, 0) and both signs are 1. The band goes through (34.5, 0), (60, 0), (0, 60) and (0, 34.5), the text sits at about (23.6, 23.6), and the angle is -45. For the bottom right the origin is (100, 60) with both signs -1. The band touches the bottom edge at x of 65.5 and 40 and the right edge at y of 0 and 25.5, and the text centre is about (76.4, 36.4). The view is not square, so this case also confirms that the horizontal origin has to be the width and not the shorter side.

The default has to be the top right. The play list adapter sets the text, the text colour and the band colour on its status ribbon and never mentions a corner, so it must keep the drawing it has. The new setter returns the view and invalidates it like the colour setters beside it, so it chains and takes effect on the next draw. For null I fall back to the top right, much as setText turns null into an empty string; otherwise a null would only fail later, in the middle of drawing.

A very small view needs no special handling. When inner is clamped to 0, two of the path points coincide with the corner itself and the band becomes a triangle there, whichever corner is chosen. The comments that name the top right as the only place, at the head of the file, on the class and inside onDraw, would become false and need to change along with the code.

A test should use a view that is wider than it is high, give the band an opaque colour, and check for each corner that a pixel on the band's centre line is coloured while the matching pixels in the other three corners are not. It should also pin that a view with no corner chosen draws the same as one set explicitly to the top right, and that null does too. The text direction is worth a check by eye in all four corners, because a wrong sign there still leaves the text centred and only tilts it across the band.

@@ -1,5 +1,6 @@
 /*
- * Paints a band across the view's top-right corner at 45 degrees, with the text running along it.
+ * Paints a band across one corner of the view at 45 degrees, with the text running along it. The
+ * corner is the top-right one unless setCorner picks another.
  * onDraw derives the band's two edges from the shorter view side and a fixed 18dp band width, then
  * draws the text on the band's centre line. The setters return the view so calls can be chained.
  */
@@ -15,15 +16,33 @@
 import android.view.View;
 
 /**
- * A corner ribbon: a band across the view's top-right corner at 45 degrees, with its text along
- * the band.
+ * A corner ribbon: a band across one corner of the view at 45 degrees, with its text along the
+ * band. It crosses the top-right corner unless {@link #setCorner} picks another.
  */
 public class SlantedTextView extends View {
+    /** The corner of the view that the ribbon crosses. */
+    public enum Corner {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        // The direction from the corner into the view along each axis.
+        private final int inwardX;
+        private final int inwardY;
+
+        Corner(int inwardX, int inwardY) {
+            this.inwardX = inwardX;
+            this.inwardY = inwardY;
+        }
+    }
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path band = new Path();
     private final float bandWidth;
     private String text = "";
+    private Corner corner = Corner.TOP_RIGHT;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -58,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Picks the corner that the ribbon crosses. Null means the default, the top-right corner.
+     */
+    public SlantedTextView setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -68,24 +96,27 @@
         // wide, inner is about 34.5. A view too small for that gives 0, and the band becomes a
         // triangle.
         float inner = Math.max(0, size - bandWidth * (float) Math.sqrt(2));
-        // With k the distance along both edges from the top-right corner, the band lies between
-        // the diagonals k = inner and k = size.
+        float cornerX = corner.inwardX > 0 ? 0 : w;
+        float cornerY = corner.inwardY > 0 ? 0 : h;
+        // With k the distance along both edges from the chosen corner, the band lies between the
+        // diagonals k = inner and k = size.
         band.reset();
-        band.moveTo(w - inner, 0);
-        band.lineTo(w - size, 0);
-        band.lineTo(w, size);
-        band.lineTo(w, inner);
+        band.moveTo(cornerX + corner.inwardX * inner, cornerY);
+        band.lineTo(cornerX + corner.inwardX * size, cornerY);
+        band.lineTo(cornerX, cornerY + corner.inwardY * size);
+        band.lineTo(cornerX, cornerY + corner.inwardY * inner);
         band.close();
         canvas.drawPath(band, backgroundPaint);
         // Midway between the two edges: with inner 34.5 and size 60 it is about 47.3.
         float mid = (inner + size) / 2f;
         canvas.save();
-        // (w - mid/2, mid/2) is the middle of the diagonal k = mid, so the text is centred on the
-        // band.
-        canvas.translate(w - mid / 2f, mid / 2f);
+        // The point mid/2 inwards from the corner on both axes is the middle of the diagonal
+        // k = mid, so the text is centred on the band.
+        canvas.translate(cornerX + corner.inwardX * mid / 2f, cornerY + corner.inwardY * mid / 2f);
         // With y growing downwards, a positive 45-degree rotation turns the baseline to run down
-        // and to the right, along the band.
-        canvas.rotate(45);
+        // and to the right, along a top-right or bottom-left band. The other two bands rise to the
+        // right and need -45. Either way the text reads from left to right.
+        canvas.rotate(corner.inwardX == corner.inwardY ? -45 : 45);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // band's centre line.
